The style applier ties its span to its layout recipe: kinds 0 and 1 always use the preferWrap span, and every other kind always uses spread. A screen that wants the layout of one recipe with the other span cannot ask for it, and has to give up the layout it needs.

Let whoever builds the applier optionally pick either of these two spans, whatever the kind. When nothing is picked, each kind must behave exactly as it does today. A span name other than these two should be refused with an IllegalArgumentException when the applier is built, not passed along silently.

Each recipe in this class settles two things at once: how the layers are laid out, and which span goes onto the transformation. The layout depends on the transforms the caller supplies, but the span is a string literal inside each branch of the switch. Kind 0 appends a StyleSpan built with "preferWrap", kind 1 adds one with the same value, and the default branch adds one with "spread". The constructor takes two transforms and an int, so the only way to influence the span is to change the kind, and that changes the layout too.

That coupling is the gap. The two decisions are separate in the code, since in every branch the span call is its own statement and shares no argument with the layout calls around it. For instance, a caller who wants the left layer laid out by the transformation's own style padding, as kind 1 does, but with a spread span has no route today. Taking the default branch gives the span, but it also lays out the left layer by the first transform's offset, which may not be wanted.

I could add more kinds, one per combination of layout and span. The default branch rules that out: every int other than 0 and 1 already means the spread recipe, so giving 2 or 3 a new meaning could change the result for a caller who passes that number now. It would also repeat the layout lines for the sake of one differing string. An optional span given at construction leaves the meaning of the kind alone and works for all three branches in the same way.

So I keep the three-argument constructor with its signature and have it delegate to a four-argument one with null for the span. Null means the recipe decides. The choice is stored in a public final field, like kind, first and second. A small private method takes the recipe's own span and returns the caller's choice if there is one. Each branch then still states its own default at the point of use, so reading a branch continues to tell you what it does when nobody has asked for anything else.

Take kind 1 as an example. Built with three arguments, it adds a StyleSpan whose value is "preferWrap" now, and it still does afterwards, because the stored choice is null and the method returns the value the branch hands in. Built with "spread" as the fourth argument, the same kind adds a StyleSpan with "spread", while its right layer is still laid out by second.padding. In the other direction, kind 7 lands in the default branch and adds "spread" today; with "preferWrap" chosen it adds that instead and keeps both of its layout calls.

The two names become public constants, because callers now have a reason to refer to them and should not have to retype the strings. I accept only those two, plus null. A misspelt name such as "prefer_wrap" would otherwise travel into StyleSpan and probably surface much later as a layout that looks slightly wrong. Refusing it in the constructor puts the failure next to the mistake. StyleSpan may well understand further names, but these are the two the recipes rely on, and another can be allowed once someone needs it and has checked it.

This is stricter than the treatment of kind, where an unexpected number quietly takes the spread recipe. I am comfortable with the difference. Existing callers may depend on the lenient kind, so it stays, whereas no one can yet be passing a span. The check compares with equals from the constant's side and lets null through first, so the three-argument path can never throw because of it.

Kind 0 calls appendSpan where the other two branches call addSpan. I do not know that the two are interchangeable, so each branch keeps its own method and its own position for the call, and only the value handed to StyleSpan can vary. The class comment describes the spans as fixed parts of the recipes, so it needs a sentence saying that a caller's choice replaces them.

A test should pin down the unchanged side first: with three arguments, kinds 0 and 1 yield "preferWrap" and some other kind, say 7, yields "spread". Then each of the three branches should be run with the opposite span chosen, checking that the span changes and the layout calls receive the same arguments as before. Finally, passing null explicitly should match the three-argument form, and an unknown name should raise IllegalArgumentException from the constructor, before invoke is ever reached.

@@ -6,12 +6,21 @@
  * and appends a preferWrap span. Kind 1 applies the first transform, lays out both layers by
  * padding and adds preferWrap. Any other kind adds a spread span and lays out the left and right
  * layers from the two transforms.
+ *
+ * The span named above is each recipe's own choice. A caller may pick the span at construction
+ * instead; it then replaces the recipe's span, and the layout still follows the kind.
  */
 package app.core;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ImageStyleApplier implements Function1 {
+    /** Span that kinds 0 and 1 use unless the caller picks another. */
+    public static final String SPAN_PREFER_WRAP = "preferWrap";
+
+    /** Span that every other kind uses unless the caller picks another. */
+    public static final String SPAN_SPREAD = "spread";
+
     private static int stateCounter;
 
     private static int parityCounter = 1;
@@ -22,10 +31,30 @@
 
     public final StyleTransform second;
 
+    /** Span picked by the caller, or null to keep the recipe's own span. */
+    public final String chosenSpan;
+
     public ImageStyleApplier(StyleTransform first, StyleTransform second, int i) {
+        this(first, second, i, null);
+    }
+
+    /**
+     * Uses the recipe of the given kind, but with the given span in place of the recipe's own.
+     * The span is SPAN_PREFER_WRAP, SPAN_SPREAD, or null to leave the choice to the recipe.
+     */
+    public ImageStyleApplier(StyleTransform first, StyleTransform second, int i, String chosenSpan) {
+        // A misspelt span is refused here, where the mistake is made, and not during layout.
+        if (chosenSpan != null && !SPAN_PREFER_WRAP.equals(chosenSpan) && !SPAN_SPREAD.equals(chosenSpan)) {
+            throw new IllegalArgumentException("Unknown span: " + chosenSpan);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.chosenSpan = chosenSpan;
+    }
+
+    private String spanOr(String recipeSpan) {
+        return this.chosenSpan != null ? this.chosenSpan : recipeSpan;
     }
 
     @Override
@@ -43,7 +72,7 @@
                 imageTransformation2.textStyle.apply(this.first.rightLayer, DimensionTokens.anchorMargin, DimensionTokens.fallbackMargin);
                 ChatInjector.inject(imageTransformation2.content, this.second.rightLayer, 0.0f, 6);
                 CameraWrapper.layout(imageTransformation2.rightLayer, imageTransformation2.style.offset, 0.0f, 6);
-                imageTransformation2.appendSpan(new StyleSpan(null, "preferWrap"));
+                imageTransformation2.appendSpan(new StyleSpan(null, spanOr(SPAN_PREFER_WRAP)));
                 Unit unit = Unit.INSTANCE;
                 int after = parityCounter + 93;
                 stateCounter = after % 128;
@@ -57,12 +86,12 @@
                 // Here the right layer uses the second transform's padding, while the left layer
                 // uses the transformation's own style padding.
                 CameraWrapper.layout(imageTransformation3.rightLayer, second.padding, 0.0f, 6);
-                imageTransformation3.addSpan(new StyleSpan(null, "preferWrap"));
+                imageTransformation3.addSpan(new StyleSpan(null, spanOr(SPAN_PREFER_WRAP)));
                 return Unit.INSTANCE;
             default:
                 final ImageTransformation imageTransformation4 = (ImageTransformation)imageTransformation;
                 Preconditions5.checkNotNullParameter(imageTransformation4, "");
-                imageTransformation4.addSpan(new StyleSpan(null, "spread"));
+                imageTransformation4.addSpan(new StyleSpan(null, spanOr(SPAN_SPREAD)));
                 CameraWrapper.layout(imageTransformation4.leftLayer, this.first.offset, 0.0f, 6);
                 CameraWrapper.layout(imageTransformation4.rightLayer, this.second.padding, 0.0f, 6);
                 Unit result = Unit.INSTANCE;
